The head unit's specific-function packet only yields seven capability flags, and the speech-to-text and smart-notification flags are never set from it. They stay at their defaults forever. Head units that send two more flag bytes should set them. Shorter packets must keep working, and a reset should clear these flags too.

Today the specific-function branch of parseProto reads exactly bytes 1 to 7 into sIsDtv through sIsAutoPlusTraffic and then breaks. The class already exposes sIsSupportSpeechToText and sIsSupportSmartNotification as public statics, but nothing in the parser assigns them. The resetValues comment even says they are left alone. So any code that reads those flags always sees false, whatever the head unit can do. The natural home for them is the same packet, as two more one-byte flags at offsets 8 and 9, using the same "equals 1" rule as the other flags.

I can't simply append two more unconditional reads. Head units that send an 8-byte packet would then hit the read past the end and land in the outer catch. That catch only resets the version numbers, so the existing seven flags would survive, but the new ones would keep stale values. So I guard each read with readBuf.length greater than the position and let the && short-circuit. When a byte is missing the flag becomes false instead of throwing, which is the right answer for a head unit that never announced the feature. A nested try/catch would also work, but it is heavier and hides other faults. The length check states the intent directly. The positions become private constants next to the existing ones, with a short comment marking them optional, so the "offsets 1 to 7" javadoc above the older constants stays true.

resetValues clears the other capability flags between connections, and these two now come from the same packet. Leaving them out would carry one head unit's answer over to the next, so I clear them there too. I also correct that method's comment and the class header, which otherwise would describe the old behaviour.

Example: 0a 01 00 01 00 00 00 01 gives DTV true, HDMI true (value 0), send-POI true and auto-plus traffic true. Today the speech and notification flags are untouched; with the new lines both become false without an exception. A ten-byte packet ending in 01 00 currently has its last two bytes ignored; with the new lines it sets speech-to-text true and smart notification false. A test should pin down both lengths, plus resetValues clearing the two flags.

@@ -1,7 +1,8 @@
 /*
  * Decodes packets from the head unit into public static fields that other code reads as global
  * state. parseProto looks at byte 0: a specific-function packet (0x0a) sets seven capability flags
- * from bytes 1 to 7, a build-number packet (0x05) sets the product type, match number, build
+ * from bytes 1 to 7 and, when present, the speech-to-text and smart-notification flags from bytes 8
+ * and 9, a build-number packet (0x05) sets the product type, match number, build
  * number and the AVN, ALTW17 and AMSG18 flags, and any other type resets the three version numbers
  * to -1. Each byte is read by turning it into two hex digits with byte2Hex and parsing them back,
  * which yields its unsigned value 0 to 255. The fields are not synchronized.
@@ -38,6 +39,12 @@
     private static final int CUPID_PROTO_HEADUNIT_SPECIFIC_FUNCTION_IS_AUTO_PLUS_TRAFFIC = 7;
 
     /**
+     * Optional trailing flag bytes; a packet may end after offset 7.
+     */
+    private static final int CUPID_PROTO_HEADUNIT_SPECIFIC_FUNCTION_IS_SPEECH_TO_TEXT = 8;
+    private static final int CUPID_PROTO_HEADUNIT_SPECIFIC_FUNCTION_IS_SMART_NOTIFICATION = 9;
+
+    /**
      * The -1 values mean no valid build-number packet has been parsed; parseProto puts them back
      * on an error or an unknown type.
      */
@@ -65,8 +72,8 @@
     public static final String KEYCODE_ESCAPE_PROTOCOL = "00200000006f0000000000000000000000000000";
 
     /**
-     * Clears the capability flags and the ALTW17 and AMSG18 flags; the build, match and product
-     * numbers, sIsAvn and the speech and notification flags stay as they are.
+     * Clears the capability flags, the speech and notification flags and the ALTW17 and AMSG18
+     * flags; the build, match and product numbers and sIsAvn stay as they are.
      */
     public static void resetValues() {
         sIsDtv = false;
@@ -78,6 +85,8 @@
         sIsAutoPlusTraffic = false;
         sIsALTW17 = false;
         sIsAMSG18 = false;
+        sIsSupportSpeechToText = false;
+        sIsSupportSmartNotification = false;
     }
 
     public static void parseProto(byte readBuf[]) {
@@ -108,6 +117,14 @@
                     sIsLastMile = Integer.parseInt(byte2Hex(readBuf, isLastMile, isLastMile + ONE_BYTE), HEX_RADIX) == 1;
                     sIsConnectionPage = Integer.parseInt(byte2Hex(readBuf, isConnectionPage, isConnectionPage + ONE_BYTE), HEX_RADIX) == 1;
                     sIsAutoPlusTraffic = Integer.parseInt(byte2Hex(readBuf, isAutoPlusTraffic, isAutoPlusTraffic + ONE_BYTE), HEX_RADIX) == 1;
+                    // Bytes 8 and 9 are optional: a packet that ends before them clears the flag
+                    // instead of throwing.
+                    int isSpeechToText = CUPID_PROTO_HEADUNIT_SPECIFIC_FUNCTION_IS_SPEECH_TO_TEXT;
+                    int isSmartNotification = CUPID_PROTO_HEADUNIT_SPECIFIC_FUNCTION_IS_SMART_NOTIFICATION;
+                    sIsSupportSpeechToText = readBuf.length > isSpeechToText
+                            && Integer.parseInt(byte2Hex(readBuf, isSpeechToText, isSpeechToText + ONE_BYTE), HEX_RADIX) == 1;
+                    sIsSupportSmartNotification = readBuf.length > isSmartNotification
+                            && Integer.parseInt(byte2Hex(readBuf, isSmartNotification, isSmartNotification + ONE_BYTE), HEX_RADIX) == 1;
                     break;
                 }
 
